The logged-out screen's tests cover back only in the middle of a registration. Nothing checks that back on the plain landing page closes the screen. Nothing checks that a gathered login is still stored once the screen is built again, which is what a later session login relies on. Both are everyday paths through this screen, so a regression in either would go unnoticed. I want cases that pin both down. The repeated cast used to reach the page's WebView should also live in one place, so the new cases and the old ones reach it the same way.

Every test starts with open(). It builds a fresh ExternalActivity and keeps the activity and the ShadowWebView of its page in fields, then hands back the interface registered as "Android". The tests then act as the landing page would. The registration test is the only one that touches back. It turns registering on with two steps, moves the page to a register URL and presses back, expecting the activity to stay. It then lets the client handle the landing URL and presses back again, expecting the activity to finish.

That last back only shows that back finishes once a registration has been stopped. The simpler case is a user who opens the screen and presses back at once, and no test covers it. If the back handling ever treated "no registration" like "registration in progress", the existing test would probably still pass, because its first back already expects the activity to stay.

The second gap is the gathered login. aGatheredLoginLogsInOnTheGoLinkAndBySession checks the stored username right after gatherLogin. It later calls open().login(), which on a new screen probably depends on that stored login. But nothing asserts that the stored username itself survives a new screen, so a failure there would show up only indirectly, as a missing hop to StartupActivity.

I will add two tests. backOnTheLandingPageFinishesWithoutARegistration opens the screen and confirms the page sits on "https://app.example/", the same landing URL the first test checks. It then presses back and asserts isFinishing() is true. aGatheredLoginIsKeptForTheNextScreen gathers "bob"/"bob-pass" through the interface and calls open() again. It then asserts that SharedDataUtility.loginUsername(context()) is still "bob" and that the new page has loaded the landing URL. I deliberately assert nothing about whether gatherLogin finishes the activity. The existing test only moves to StartupActivity after the "/go" link, so I cannot tell from these lines what gatherLogin alone does to the activity, and I do not want a case that guesses.

On examples: today, a fresh screen followed by one back has no expectation at all. With the new case, that sequence must leave isFinishing() true. That matches what the registration test already expects once registering is off, and a fresh screen has never turned it on. For the login, gathering "bob" and rebuilding the screen is never checked directly today. With the new case, loginUsername must read "bob" after the rebuild, just as it does before it.

Both fields are replaced by open(), as its comment says. So the second test reads page after the second open() and sees the newest screen's last loaded URL. That is the intent here.

The cast (WebView)activity.findViewById(R.id.webview) appears in open() and again in the registration test. I will move it into one small helper, webView(), next to the fields and documented as the page's WebView on the newest screen. open() will build its shadow from it, and the registration test will load its register URL through it. I considered keeping a WebView field set alongside page, but then open() would keep three fields in step instead of two. A helper that reads from the current activity stays correct however many times open() runs. Neither use changes what is checked: the same view is shadowed and the same URL is loaded.

What has to stay: no existing assertion is loosened or removed, and the imports already cover WebView, assertEquals, assertTrue and SharedDataUtility, so nothing new is needed. The header comment still describes logging in, gathering a login and walking a registration. The new cases fall under gathering a login and leaving the screen, so that summary does not become false. The new tests pin down one thing each: back on an untouched landing page closes the screen, and a gathered username outlives the screen that gathered it.

@@ -29,13 +29,21 @@
 	private ShadowWebView page;
 
 	/**
+	 * The page's WebView on the newest screen.
+	 */
+	private WebView webView()
+	{
+		return (WebView)activity.findViewById(R.id.webview);
+	}
+
+	/**
 	 * Each call builds a new activity and replaces both fields, so later checks see only the
 	 * newest screen.
 	 */
 	private BaseInterface open()
 	{
 		activity = Robolectric.buildActivity(ExternalActivity.class).setup().get();
-		page = shadowOf((WebView)activity.findViewById(R.id.webview));
+		page = shadowOf(webView());
 		return (BaseInterface)page.getJavascriptInterface("Android");
 	}
 
@@ -73,7 +81,7 @@
 		WebViewClient client = page.getWebViewClient();
 		android.startRegistration();
 		android.registrationSteps(2);
-		((WebView)activity.findViewById(R.id.webview)).loadUrl("https://app.example/register/2");
+		webView().loadUrl("https://app.example/register/2");
 		// With registering on and 2 steps, back either steps the page back or stops the
 		// registration; neither branch finishes the activity.
 		activity.onBackPressed();
@@ -86,4 +94,26 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnTheLandingPageFinishesWithoutARegistration() throws Exception
+	{
+		open();
+		assertEquals("https://app.example/", page.getLastLoadedUrl());
+		// No registration was started, so back leaves the screen at once.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aGatheredLoginIsKeptForTheNextScreen() throws Exception
+	{
+		open().gatherLogin("bob", "bob-pass");
+		assertEquals("bob", SharedDataUtility.loginUsername(context()));
+
+		// A new screen still finds the gathered login and loads the landing page.
+		open();
+		assertEquals("bob", SharedDataUtility.loginUsername(context()));
+		assertEquals("https://app.example/", page.getLastLoadedUrl());
+	}
 }
